When saving a resume entry fails, the employee resume form gives no feedback. The loading indicator disappears and the page stays open, but nothing says the add or edit did not go through or why. This holds for both new and existing entries. A failed save should tell the user so, with the server's reason when one is given, so they know to retry and are not misled into thinking it worked.

saveAction sends either addResumeData or editResumeData and passes an anonymous HttpCallBack to each. In both callbacks onFail takes a msg argument, calls hindLoadingView() and does nothing else. The comment in the add branch says the page stays open so the save can be retried, but the user is never told a retry is needed. From the user's side, a failed request looks like a finished one that just did not close the page. The msg the server layer hands back is dropped. I am inferring that the base HttpCallBack does not already show it; that still has to be checked, but nothing on this page displays it.

Both branches need the same handling, so I want one private failure path that both onFail methods call. Adding a toast in each anonymous class would repeat the same logic and let the two drift apart. The add and edit branches already differ only in the server call and its arguments, and the failure handling should stay identical in both. The helper hides the loading view first, as today, then calls toastMessage. That is the same feedback call the file already uses for the missing-time check, so the message looks like the page's other errors.

Then there is the question of what to show. When msg has visible text, I show it unchanged, because it is the most specific reason available. When msg is null or only whitespace, showing nothing would bring the silent failure back. Instead I show a short general hint that the save failed and should be retried. The file already holds an inline Chinese literal for the content hint, so a literal fallback in the same language fits its style and needs no new resource. onSuccess is untouched: it still sets RESULT_OK with an empty Intent and finishes, so the list that opens this page reloads exactly as before. On failure the page still does not set a result or finish, and the typed time and content stay in their rows.

Two examples. Say editResumeData fails with msg "record not found". Today the spinner goes away and the form just sits there. With the change, the spinner goes away and a toast reads "record not found". Now say addResumeData fails with a null msg. Today that is silent too. With the change the fallback hint "保存失败，请稍后重试" appears. In both cases the entered time and content are still in place and the save button works again.

A test should check three things. An edit whose server call fails leaves the activity open with no RESULT_OK. A non-blank failure message is shown as given. A null or blank message produces the fallback toast. A successful add must still finish with RESULT_OK, so the existing launch-based test flow that opens this editor keeps getting the same result on success.

@@ -140,9 +140,9 @@
 
                 @Override
                 public void onFail(String msg) {
-                    // On failure only the loading view is hidden, and the page stays open with the
-                    // user's input kept so the save can be retried.
-                    hindLoadingView();
+                    // The shared failure path hides the loading view and tells the user why the
+                    // save did not go through.
+                    onSaveFailed(msg);
                 }
             });
         }else {
@@ -156,9 +156,22 @@
 
                 @Override
                 public void onFail(String msg) {
-                    hindLoadingView();
+                    onSaveFailed(msg);
                 }
             });
+        }
+    }
+
+    // Hides the loading view and shows why an add or edit request failed. The server's message is
+    // shown as it comes; when it is missing or blank a general retry hint is shown instead, so a
+    // failed save never passes silently. The page stays open with the user's input kept so the
+    // save can be retried.
+    private void onSaveFailed(String msg) {
+        hindLoadingView();
+        if (msg != null && msg.trim().length() > 0) {
+            toastMessage(msg);
+        } else {
+            toastMessage("保存失败，请稍后重试");
         }
     }
 
